The five skin settings that name further property files (button model, font colour model, loading composite, main composite, menu model) only work with paths relative to the skin root. If a skin points one of them at an absolute location, for example a shared file outside the skin directory, the root is still put in front of it. The result is a path that does not exist. A skin should be able to give either a path relative to the root or an absolute path, and absolute ones should be used exactly as written.

Today each of the five path getters has the same shape. It reads one key with getProperty and returns null without caching when the key is missing. Otherwise it builds a StringBuffer from getRootDir(), File.separator and the raw value, and caches the result in its own field. The value is never checked. Whatever the skin writes is taken as relative, and the root is always put in front of it.

That works for the usual case the comment in getButtonModelPath describes. A root of /disc/skin with a value of buttons.properties gives /disc/skin/buttons.properties. It breaks when the value is already absolute. Take root.dir set to /disc/skin and skin.menuModel.properties set to /opt/shared/menu.properties. getMenuModelPath returns /disc/skin//opt/shared/menu.properties on a system whose separator is a slash. That path points inside the skin directory and almost certainly does not exist. On Windows, a value like C:\skins\menu.properties turns into the root, a backslash and then C:\skins\menu.properties, which is not even a legal path. So a skin cannot reuse a model file from outside its own tree unless it changes root.dir. Changing root.dir moves every other relative path along with it.

What I want is simple. A relative value is joined under the root exactly as now. An absolute value is returned as written. The natural test for absoluteness is java.io.File.isAbsolute, since the file already imports File for File.separator. It follows the platform's own rules: a leading slash on Unix, and a drive letter or UNC prefix on Windows. I would rather trust that than invent a string check such as looking for a leading separator. A string check would call a Windows value like \foo absolute even though it has no drive, and it would miss C:\foo.

The same decision applies to all five getters, so I put it in one private helper. The helper takes the property key. It returns null when the key is missing, returns the value unchanged when File says it is absolute, and otherwise builds the joined path with the same StringBuffer chain used today. Each getter then keeps its null check on its own cache field and assigns the helper's result to that field. This keeps the five public methods and their names exactly as they are, so callers see no change in signature.

I considered leaving the five getters as they are and adding an isAbsolute branch to each one. That would copy the same three-way decision five times, and the next change to path handling would have to be made five times too. Since the whole point of the change is that these five keys share one rule, one helper is the better shape.

Caching must not change. Today a missing key returns null early and leaves the field null, so the next call looks the key up again. With the helper, the getter assigns null to a field that was already null and returns it. The effect is identical: nothing is cached, and the lookup is retried on each call. A present value, relative or absolute, is stored in the field once and returned from then on. As before, a later property change has no effect until reset() drops the instance.

One small ordering detail changes. For an absolute value the helper returns before calling getRootDir(), so getRootDir() is not called at that moment. That does no harm, because getRootDir() computes and caches its own value lazily on its first real use. Its result for relative paths is the same whenever that happens. Relative values still call getRootDir() exactly as before.

Some inputs do not change. A value that File does not consider absolute is still joined, including a Windows value that starts with a single backslash but has no drive. So every relative configuration that works today produces the same string. With root /disc/skin and skin.loadingCompositeProperties set to loading.properties, getLoadingCompositePath returns /disc/skin/loading.properties both before and after. Only values that File treats as absolute behave differently, and those produced a broken path before.

Two comments have to change with the code. The class header says relative file paths are joined under getRootDir(). That stays true, but it should add that absolute ones are used as they stand, or a reader would assume every path is joined. The comment inside getButtonModelPath describes the join and the missing-key retry. The join now lives in the helper, so that comment is rewritten to describe the getter's remaining job: it caches whatever the helper returns and leaves a null uncached. The example with /disc/skin and buttons.properties stays, and an absolute example sits next to it.

applyFonts is a separate case, and I leave it alone. It passes the resolved install directory and the bare file names to FontConfig separately. It only joins them for its log lines, and its comment deliberately states that fonts do not follow root.dir. getDownloadedContentListFilename returns a bare file name, not a path under the root, so it is not part of this either.

A test should pin down several cases. First, with root.dir set to /disc/skin, a relative value for each of the five keys gives /disc/skin followed by the separator and the value, unchanged from today. Second, an absolute value such as /opt/shared/menu.properties comes back unchanged from getMenuModelPath, without the root in front. Third, a missing key returns null, and setting the key afterwards on the same instance makes the next call return the resolved path, which proves that null is still not cached. Fourth, once a path has been returned, changing the key does not change the result until reset(). On Windows, a drive-letter value should also pass through untouched. Those tests should also call getRootDir() after an absolute lookup, to show that it still resolves root.dir correctly.

The change is contained to this class. The public getters keep their names, return types and null behaviour. The only difference a caller can notice is that an absolute value now reaches them as the real path instead of a joined one.

@@ -4,7 +4,8 @@
  * forced disc id and numbered options. Most getters compute a value once and keep it in a field,
  * so changing a property after the first call has no effect until reset() discards the instance.
  * Relative file paths are joined under getRootDir(), which defaults to the AppSettings install
- * directory passed through PathResolver.resolve.
+ * directory passed through PathResolver.resolve; a path that is already absolute, as judged by
+ * File.isAbsolute, is used as it stands.
  */
 package portal;
 
@@ -91,60 +92,56 @@
         return this.translationSuffix;
     }
 
+    /**
+     * Reads the file path stored under key. A missing key gives null. An absolute value, as judged
+     * by File.isAbsolute, is returned unchanged without consulting getRootDir(); any other value
+     * becomes <root><separator><value>.
+     */
+    private String resolveSkinPath(String key) {
+        String path = getProperty(key);
+        if (path == null) {
+            return null;
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return new StringBuffer().append(getRootDir()).append(File.separator).append(path).toString();
+    }
+
     public String getButtonModelPath() {
         if (this.buttonModelPath == null) {
-            // A missing key returns null without caching, so the lookup is retried on each call. A
-            // present value becomes <root><separator><value>; for example, root /disc/skin and
-            // value buttons.properties give /disc/skin/buttons.properties.
-            String path = getProperty("skin.buttonModel.properties");
-            if (path == null) {
-                return null;
-            }
-            this.buttonModelPath = new StringBuffer().append(getRootDir()).append(File.separator).append(path).toString();
+            // A missing key leaves the field null, so the lookup is retried on each call. A present
+            // value is cached; for example, root /disc/skin and value buttons.properties give
+            // /disc/skin/buttons.properties, while /opt/shared/buttons.properties stays as it is.
+            this.buttonModelPath = resolveSkinPath("skin.buttonModel.properties");
         }
         return this.buttonModelPath;
     }
 
     public String getFontColorModelPath() {
         if (this.fontColorPath == null) {
-            String path = getProperty("skin.fontColorModel.properties");
-            if (path == null) {
-                return null;
-            }
-            this.fontColorPath = new StringBuffer().append(getRootDir()).append(File.separator).append(path).toString();
+            this.fontColorPath = resolveSkinPath("skin.fontColorModel.properties");
         }
         return this.fontColorPath;
     }
 
     public String getLoadingCompositePath() {
         if (this.loadingCompositePath == null) {
-            String path = getProperty("skin.loadingCompositeProperties");
-            if (path == null) {
-                return null;
-            }
-            this.loadingCompositePath = new StringBuffer().append(getRootDir()).append(File.separator).append(path).toString();
+            this.loadingCompositePath = resolveSkinPath("skin.loadingCompositeProperties");
         }
         return this.loadingCompositePath;
     }
 
     public String getMainCompositePath() {
         if (this.mainCompositePath == null) {
-            String path = getProperty("skin.mainCompositeProperties");
-            if (path == null) {
-                return null;
-            }
-            this.mainCompositePath = new StringBuffer().append(getRootDir()).append(File.separator).append(path).toString();
+            this.mainCompositePath = resolveSkinPath("skin.mainCompositeProperties");
         }
         return this.mainCompositePath;
     }
 
     public String getMenuModelPath() {
         if (this.menuModelPath == null) {
-            String path = getProperty("skin.menuModel.properties");
-            if (path == null) {
-                return null;
-            }
-            this.menuModelPath = new StringBuffer().append(getRootDir()).append(File.separator).append(path).toString();
+            this.menuModelPath = resolveSkinPath("skin.menuModel.properties");
         }
         return this.menuModelPath;
     }
